The business tests only ever open the detail page of one business, the Lakeside Grill in the dining context. A screen that mixed up contexts, dialled a fixed number or overwrote one favourite with another could still pass. The kilometre check also uses a distance that comes out the same whether it is rounded or cut off. Please extend the tests to a second complete business in another context, covering its detail page, hours, call button, favourites alongside the grill, and its distance in miles and kilometres. All existing checks should stay as they are.

The weakness is in the test data and in the one helper that opens a detail page. openGrillDetail opens the "dining" listing, clicks the "Lakeside Grill" row and launches whatever intent follows. Both strings are fixed there, so every test that goes through it ends on the same business. The cafe in the same context has only a title, and the snack bar has only a title and a distance, so neither offers a phone or hours to check.

That matters because a detail page is identified by a context and a key together. When only dining/grill is ever opened, a page that always assumed the dining context would give the expected answer. The same holds for the dialler: the one expected number is tel:555-0142, and a value kept from an earlier page would satisfy the check as well as one read from the opened business.

Favourites have a similar gap. At the end of the favouriting test the grill's flag is false and its entry under favorites-list/resort-a is gone. With a single favourite in play, removing that one key and clearing everything under the resort look the same. A second entry separates the two, because it has to survive when its neighbour is removed.

The distance check has a numeric blind spot. The kilometre case converts 2.5 to about 4.02 and expects 4, which is what rounding gives and also what plain truncation gives. On the mile side, 2.5 goes to 3 under ordinary rounding but also under always rounding up. So 2.5 alone cannot say which rule applies in either unit.

I want a distance that goes the other way in both units, and 12.4 does. In miles, rounding gives 12 while rounding up gives 13. In kilometres, 12.4 times 1.609 is about 19.95, so rounding gives 20 and truncation gives 19. It also catches rounding too early: 12 miles converted is about 19.3, which would show as 19. Together with 2.5, the two values pin the rule from both sides.

I put the second business in a context of its own, "shops", with the key gear and the title "Gear Shop". Adding it to dining would be shorter, but then the context half of the path would still never vary. It would also change how many rows the dining listing has, and any check on that number would have to move. A separate context leaves the dining and dining-resort data alone.

The shops context gets no menu item. The listing helper takes a context directly, and dining-resort is already opened that way in the distance test, so a listing probably needs nothing from the main menu. I assume the detail page is equally indifferent. That is worth confirming on the first run, along with the page coping with a business that has no address, since I leave that field out.

For the hours I choose a week that ends closed: Monday to Friday from 9:00 AM to 5:00 PM, with Saturday and Sunday missing. The expected text is "Mon - Fri" and "Sat - Sun" on the days side, against "9:00 AM - 5:00 PM" and "Closed". A closed run at the end of the week is a natural place for a grouping loop to forget its last group. I avoid a group of one day, because I have no firm ground for how that is written.

The helper should take the context and the title as arguments, with openGrillDetail kept as a thin call on top so its present users still land on the same page. Copying its body for the shop would work, but the two copies could drift. I also want a small helper for the first button of a bar, because the new cases need it for both the favourite bar and the button bar, and the double cast is awkward to repeat.

With inputs filled in: today openGrillDetail can only lead to the item path dining/grill. Once the context and title are parameters, passing "dining" and "Lakeside Grill" takes exactly that route, and passing "shops" and "Gear Shop" should lead to shops/gear. The favourites test then checks that path twice, in the stored entry and in the intent that the favourites row starts.

The favourites case goes the whole way from button to list. It favours the grill, opens the shop and first checks that its button still reads "Add Favorite", so the grill's state has not leaked across. After the shop is favoured too, the favourites screen has to open each row with its own path and businessId. Finally the shop is removed: its entry must be null while the grill's entry still carries its title.

The order of the clicks in that list test is deliberate. I click the shop row and read the started intent before I click the grill row, so each intent is matched to its click. Starting with the shop also means that a list which always opened its first stored business would probably fail at once. The stored entries come from the real buttons here, so the test also checks that what one screen writes is what the other can read.

The call button case sits between the existing dial check and the switch to an absent SIM, while the SIM is still ready. The shop has to dial tel:555-0177 with the same dial action. Placing it there keeps the hidden-button check on a freshly opened grill page, just as it is now, and nothing about the absent case changes.

No existing assertion is dropped or loosened, and the description above the fixture has to mention the new context so it stays complete. I accept that the new cases may expose a real fault in the screens, most likely in the trailing closed days or the conversion. If so, that is what they are for, and the expected values should only move if the intended display turns out to differ from the rounding and grouping the current comments describe.

@@ -46,8 +46,9 @@
 
     /**
      * Location data: a business menu item pointing at the "dining" context, a favourites item, two
-     * dining businesses of which only the grill has details and hours, and a separate
-     * "dining-resort" context holding one business with a distance.
+     * dining businesses of which only the grill has details and hours, a separate
+     * "dining-resort" context holding one business with a distance, and a "shops" context whose
+     * one business has details, weekday hours and a distance of its own.
      */
     private static final String LOCATION = """
             {"main-menu": {
@@ -61,7 +62,13 @@
                  "hours": {"Mon": [{"open": "11:00 AM", "close": "9:00 PM"}], "Tue": [{"open": "11:00 AM", "close": "9:00 PM"}],
                    "Sat": [{"open": "8:00 AM", "close": "10:00 PM"}], "Sun": [{"open": "8:00 AM", "close": "10:00 PM"}]}},
                "cafe": {"title": "Pine Cafe"}},
-             "dining-resort": {"snack": {"title": "Snack Bar", "distance": 0.2}}}
+             "dining-resort": {"snack": {"title": "Snack Bar", "distance": 0.2}},
+             "shops": {
+               "gear": {"title": "Gear Shop", "distance": 12.4, "category": "Outdoor",
+                 "description": "Boots and maps.", "phone": "555-0177",
+                 "hours": {"Mon": [{"open": "9:00 AM", "close": "5:00 PM"}], "Tue": [{"open": "9:00 AM", "close": "5:00 PM"}],
+                   "Wed": [{"open": "9:00 AM", "close": "5:00 PM"}], "Thu": [{"open": "9:00 AM", "close": "5:00 PM"}],
+                   "Fri": [{"open": "9:00 AM", "close": "5:00 PM"}]}}}}
             """;
 
     /**
@@ -157,6 +164,22 @@
         assertNull(valueAt("resort-navigator/users/" + uid + "/detail-pages/favorites-list/resort-a/grill"));
     }
 
+    /** A business of another context shows its own details, and a week may end with closed days. */
+    @Test
+    public void businessOfAnotherContextShowsItsOwnDetail() {
+        loadResort(LOCATION);
+        RecyclerView list = openListing("shops");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Outdoor", text(rowWithTitle(list, "Gear Shop"), R.id.list_category));
+
+        ItemDetailActivity detail = openBusinessDetail("shops", "Gear Shop");
+        assertEquals("Gear Shop", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("Boots and maps.", text(detail, R.id.description));
+        // Sat and Sun have no hours in the fixture, so the closed group is the last one.
+        assertEquals("Mon - Fri\nSat - Sun", text(detail, R.id.days));
+        assertEquals("9:00 AM - 5:00 PM\nClosed", text(detail, R.id.hours));
+    }
+
     @Test
     public void favouritesListOpensTheFavouredBusiness() {
         loadResort(LOCATION);
@@ -180,6 +203,41 @@
         assertEquals("dining/grill", detail.getStringExtra("itemDetailPath"));
         // The row's actionKey reaches the detail as businessId, alongside the stored item path.
         assertEquals("grill", detail.getStringExtra("businessId"));
+    }
+
+    /** Two favoured businesses are stored and opened separately; removing one keeps the other. */
+    @Test
+    public void twoFavouritesStaySeparate() {
+        loadResort(LOCATION);
+        String uid = signInAnonymously();
+        firstBarButton(openGrillDetail(), R.id.favorite_bar).performClick();
+        idle();
+        // The grill is a favourite by now, which must not show on the shop's button.
+        Button shopFavorite = firstBarButton(openBusinessDetail("shops", "Gear Shop"), R.id.favorite_bar);
+        assertEquals("Add Favorite", shopFavorite.getText().toString());
+        shopFavorite.performClick();
+        idle();
+        String stored = "resort-navigator/users/" + uid + "/detail-pages/favorites-list/resort-a/";
+        Map<?, ?> entry = (Map<?, ?>) valueAt(stored + "gear");
+        assertEquals("Gear Shop", entry.get("title"));
+        assertEquals(List.of(Map.of("itemDetailPath", "shops/gear")), entry.get("actionParams"));
+
+        // Here the list shows what the buttons stored, and each row opens its own business.
+        FavoritesActivity favorites = launch(FavoritesActivity.class, openMenuItem("My Favorites"));
+        RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        rowWithTitle(list, "Gear Shop").findViewById(R.id.recreation).performClick();
+        Intent detail = shadowOf(favorites).getNextStartedActivity();
+        assertEquals("shops/gear", detail.getStringExtra("itemDetailPath"));
+        assertEquals("gear", detail.getStringExtra("businessId"));
+        rowWithTitle(list, "Lakeside Grill").findViewById(R.id.recreation).performClick();
+        detail = shadowOf(favorites).getNextStartedActivity();
+        assertEquals("dining/grill", detail.getStringExtra("itemDetailPath"));
+        assertEquals("grill", detail.getStringExtra("businessId"));
+
+        shopFavorite.performClick();
+        idle();
+        assertNull(valueAt(stored + "gear"));
+        assertEquals("Lakeside Grill", ((Map<?, ?>) valueAt(stored + "grill")).get("title"));
     }
 
     /** D9: the detail's call button dials the number, and is hidden on a device without a SIM. */
@@ -200,6 +258,13 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0142", dial.getDataString());
+
+        // Another business dials its own number.
+        ItemDetailActivity shop = openBusinessDetail("shops", "Gear Shop");
+        firstBarButton(shop, R.id.button_bar).performClick();
+        dial = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-0177", dial.getDataString());
 
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         detail = openGrillDetail();
@@ -221,11 +286,20 @@
         assertEquals(View.GONE, rowWithTitle(openListing("dining"), "Pine Cafe")
                 .findViewById(R.id.list_distance).getVisibility());
 
+        // The shop's 12.4 rounds down, so miles are not simply rounded up.
+        View shop = rowWithTitle(openListing("shops"), "Gear Shop");
+        assertEquals("12", text(shop, R.id.list_distance));
+        assertEquals("mi", text(shop, R.id.list_distance_unit));
+
         setAppData("{\"displayBusinessDistance\": true, \"useMetric\": true}");
         grill = rowWithTitle(openListing("dining"), "Lakeside Grill");
         // With useMetric the same 2.5 is converted: 2.5 × 1.609 ≈ 4.02, shown as 4 km.
         assertEquals("4", text(grill, R.id.list_distance));
         assertEquals("km", text(grill, R.id.list_distance_unit));
+        // 12.4 × 1.609 ≈ 19.95, shown as 20 km: neither cut off nor rounded before converting.
+        shop = rowWithTitle(openListing("shops"), "Gear Shop");
+        assertEquals("20", text(shop, R.id.list_distance));
+        assertEquals("km", text(shop, R.id.list_distance_unit));
 
         // The same settings still hide the distance in the dining-resort context, even though its
         // business has one stored.
@@ -253,9 +327,19 @@
         return launch(BusinessListingActivity.class, intent).findViewById(R.id.recycler_view);
     }
 
+    /** The first button of a detail's favourite bar or button bar. */
+    private Button firstBarButton(ItemDetailActivity detail, int barId) {
+        return (Button) ((LinearLayout) detail.findViewById(barId)).getChildAt(0);
+    }
+
     private ItemDetailActivity openGrillDetail() {
-        RecyclerView list = openListing("dining");
-        rowWithTitle(list, "Lakeside Grill").findViewById(R.id.recreation).performClick();
+        return openBusinessDetail("dining", "Lakeside Grill");
+    }
+
+    /** Opens the detail of the business with the given title from the listing of its context. */
+    private ItemDetailActivity openBusinessDetail(String dbContext, String title) {
+        RecyclerView list = openListing(dbContext);
+        rowWithTitle(list, title).findViewById(R.id.recreation).performClick();
         // nextStarted returns the intent the row click started, which is launched to get a live
         // detail screen.
         return launch(ItemDetailActivity.class, nextStarted());
